The banner agent repeats itself in ways that make it easy to break. Dropping the banner view is spelled out separately for disposal and for a failed load, and the request method mixes view setup, dp-to-pixel arithmetic written twice, and the load itself, with a local that hides the field of the same name. Please simplify this so that each of these steps is stated once and the request reads as a short sequence. Behaviour must not change: same setup, same pixel sizes, same order of teardown and failure reporting, same constructor.

The agent holds one piece of mutable state, the `view` field, and most of what can go wrong with it concerns when that field is filled and when it is emptied. Today those moments are spread over three methods. `disposeAd` calls `destroyMainThread(view)` and then sets `view` to null; `onLoadFailed` writes the same two statements before it reports the error; `onRequestMainThread` builds a view, assigns the field and starts the load. Nothing here is wrong as it runs, so this is purely about making the rules harder to break.

The teardown pair matters more than its two lines suggest. If someone later forgets the null assignment in one of the copies, `getView` keeps handing out a view that has already been passed on for destruction. If someone swaps the two statements, `destroyMainThread` receives null and the real view is lost without being released. Both mistakes are easy when the pair is copied by hand into a third place. I want the pair to exist once, under a name that says what it does, with a comment stating that the field is empty right after the call.

`onRequestMainThread` has a different awkwardness. It declares a local `view` that shadows the field, so it needs `this.view = view` to store it, and a reader has to keep track of which of the two each line means. The ordering rule that really counts, that the field is assigned before `loadFromBid`, sits at the very end, below the visibility, the ids, the refresh setting, the close button, the listener and the layout. I would rather have that method show only the order: create, store, load.

So I move the construction into a private `createBannerView` that returns a configured `MBBannerView` and touches neither the field nor the load. The local becomes `banner` in both methods, and the shadowing disappears along with the `this.` qualifier. The comment about the failure callback stays next to the assignment it explains, because that is where somebody might be tempted to reorder things.

I considered an `apply` block on the new view instead of a separate function. It would remove the repeated receiver, but inside it `context` would mean the view's own context and `this` would mean the view, so the listener call would need a labelled `this`. That trades one naming trap for another. A plain local in its own function is longer by a few words and leaves every name meaning what it means in the rest of the class.

The size conversion is the other repetition: width and height are each multiplied by the density and truncated with `toInt()`. A small `toPixels` takes one dp value and does exactly that. With a density of 2.0, a 320x50 size gives 640 and 100 under the present lines, and `toPixels(320)` and `toPixels(50)` give 640 and 100 as well. With a density of 2.625 the present lines give 840 for the width, and for the height 131.25 cut down to 131; the helper gives 840 and 131. I keep the truncation deliberately, since rounding would alter some sizes by a pixel.

The density is now read once per dimension rather than once per request. Both reads happen back to back within the same call, from the same `context`, so I see no practical way for them to differ, and reading a field of the display metrics costs nothing worth saving. Passing the scale in as a second parameter would avoid it, but would put the arithmetic's ingredients back into the caller.

For a failed load the order has to hold. Take a callback with some message while a banner is stored: today the view goes to `destroyMainThread`, the field becomes null, the message is mapped, and `onAdFailedToLoad` gets the mapped message and code. Afterwards the sequence is the same, with the first two steps behind one call. I also replace the `let` around the mapped error with a named `error`, because the block only existed to give the value a name and `it` says less. If the message is null it still goes to the mapper untouched.

The edge case of an empty field stays as it is too. When disposal follows a failed load, `view` is already null, and `destroyMainThread` is called with null just as it is today. I do not add a null check, because that would be a behavioural decision about the base class that does not belong in a tidy-up. Likewise `super.disposeAd()` remains the first thing that happens on disposal.

From outside nothing moves. The agent is constructed with the ids and the banner size by the bidding unit and directly in a test, and neither the parameters nor any overridden method changes; everything I add is private. I pick names with `Banner` in them for creating and destroying so that they are unlikely to collide with something in `MediationBannerAgent`, though compiling against the base class is the real check. The class description at the top also deserves a small update, so that it says disposal and failure drop the view in the same way.

A test worth having would pin the observable rules rather than the helpers. After `onLoadFailed`, `getView` returns null, and the failure arrives with the mapper's message and code. After `disposeAd`, `getView` is null as well. After a request, the stored view is hidden and its layout parameters match the size times the density, truncated; a fractional density such as 2.625 with height 50 is the useful input, since it tells truncation to 131 apart from rounding up.

@@ -1,9 +1,9 @@
 /*
  * Loads one bid-backed MBridge banner view on the main thread and relays its callbacks to the
  * mediation banner agent. requestAd hops to onRequestMainThread, which builds the view from the
- * shared MBridgeIds and its bid token. A load failure destroys the view and maps the SDK message
- * through MintegralErrorMapper. Full-screen open and close events pause and resume the refresh
- * timer.
+ * shared MBridgeIds, stores it and loads it with the bid token. Disposal and a load failure drop
+ * the view in the same way; a failure also maps the SDK message through MintegralErrorMapper.
+ * Full-screen open and close events pause and resume the refresh timer.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -20,6 +20,10 @@
     private val size: BannerSize
 ) : MediationBannerAgent(), BannerAdListener {
 
+    /**
+     * The banner of the current request. It is set before its load starts and is null again once
+     * destroyBannerView has handed it over.
+     */
     private var view: MBBannerView? = null
 
     override fun getView(): MBBannerView? = view
@@ -30,8 +34,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
-        view = null
+        destroyBannerView()
     }
 
     override fun getCreativeIdentifier(): String? = view?.requestId
@@ -60,11 +63,9 @@
      * behind and getView returns null.
      */
     override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
-        destroyMainThread(view)
-        view = null
-        MintegralErrorMapper.toBiddingError(msg).let {
-            onAdFailedToLoad(it.message, it.code)
-        }
+        destroyBannerView()
+        val error = MintegralErrorMapper.toBiddingError(msg)
+        onAdFailedToLoad(error.message, error.code)
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
@@ -75,23 +76,11 @@
     }
 
     override fun onRequestMainThread() {
-        val view = MBBannerView(context)
-        view.visibility = View.GONE
-        view.init(size, ids.placementId, ids.unitId)
-        view.setRefreshTime(0)
-        view.setAllowShowCloseBtn(false)
-        view.setBannerAdListener(this)
-        // The banner size is in dp and is converted to pixels; with a density of 2.0, a 320x50
-        // size becomes 640x100 pixels.
-        val scale = context.resources.displayMetrics.density
-        view.layoutParams = ViewGroup.LayoutParams(
-            (size.width * scale).toInt(),
-            (size.height * scale).toInt()
-        )
+        val banner = createBannerView()
         // The field is assigned before loadFromBid, so a failure callback can find and destroy
         // this view.
-        this.view = view
-        view.loadFromBid(ids.bidToken)
+        view = banner
+        banner.loadFromBid(ids.bidToken)
     }
 
     override fun requestAd() {
@@ -102,4 +91,35 @@
         setRefreshTimerPause(true)
     }
 
+    /**
+     * Builds the hidden banner view with its refresh time set to 0 and its close button switched
+     * off. The view is not stored and no load is started here.
+     */
+    private fun createBannerView(): MBBannerView {
+        val banner = MBBannerView(context)
+        banner.visibility = View.GONE
+        banner.init(size, ids.placementId, ids.unitId)
+        banner.setRefreshTime(0)
+        banner.setAllowShowCloseBtn(false)
+        banner.setBannerAdListener(this)
+        banner.layoutParams = ViewGroup.LayoutParams(toPixels(size.width), toPixels(size.height))
+        return banner
+    }
+
+    /**
+     * The banner size is in dp and is converted to pixels; with a density of 2.0, a 320x50 size
+     * becomes 640x100 pixels.
+     */
+    private fun toPixels(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Hands the current view over for destruction on the main thread and forgets it, so getView
+     * returns null right after this call.
+     */
+    private fun destroyBannerView() {
+        destroyMainThread(view)
+        view = null
+    }
+
 }
